The analog clock's second hand can only jump once per second, because only whole seconds are read from the time. Some faces want a continuous sweeping second hand. Add an opt-in builder option for that, while existing faces keep ticking exactly as now.

In draw, seconds comes straight from Calendar.SECOND, so it is always a whole number. Minutes and hours already carry fractions of the next smaller unit, which is why those hands move smoothly. The comment there says plainly that the second hand moves in steps. The gap is that a watch face cannot ask for a sweeping second hand. The time provider already returns a full Calendar, so the milliseconds are available. They are simply never read.

I want a boolean on the Builder, defaulting to false, that the constructor copies into a final field. I will follow the same Argument pattern the other settings use. Draw then adds Calendar.MILLISECOND / 1000f to seconds when the flag is set. I considered always adding the milliseconds. That would change the look of every existing face and make a ticking hand impossible, so opt-in is the right shape. DrawableFactory builds through the Builder and never calls the new setter, so its faces keep the current stepping behaviour.

Minutes is computed from seconds and hours from minutes. With the flag on, the fractional seconds flow into the other two hands too. The effect there is tiny and consistent. Take 15:30:00.500. Today seconds is 0, the second hand is at 0°, and minutes is 30.0. With the flag, seconds is 0.5, the second hand sits at 3°, and minutes is about 30.0083. With the flag off, every value is identical to today for any input, because the branch is skipped. The comment above minutes and hours becomes false as written, so I am rewriting it to say that seconds are whole by default and fractional with smooth seconds.

A smooth sweep only looks smooth if the host redraws often. That invalidation is probably driven outside this class, and it still has to be checked for faces that enable the option. A test should build one drawable with the flag and one without. It should feed both a calendar with 500 ms and check the second-hand rotation: 3° with the flag, 0° without.

@@ -44,6 +44,10 @@
 	 * runs once per bounds change rather than on every frame.
 	 */
 	private boolean mBoundsChanged;
+	/**
+	 * When true the second hand also carries the milliseconds, so it sweeps instead of ticking.
+	 */
+	private final boolean mSmoothSeconds;
 	
 	
 	
@@ -56,6 +60,8 @@
 		mIsSelected = false;
 		
 		Builder.Argument args = builder.mArguments;
+		
+		mSmoothSeconds = args.mSmoothSeconds;
 		
 		mHourHand = args.mHourHand;
 		mSecondHand = args.mSecondHand;
@@ -110,9 +116,13 @@
 		Rect bounds = getBounds();
 		
 		float seconds = calendar.get(Calendar.SECOND);
+		if (mSmoothSeconds){
+			seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+		}
 		// The hands sweep smoothly because the larger units carry fractions. For example, 15:30:00
-		// gives minutes 30.0 and hours 15.5. Seconds are whole numbers, so the second hand moves
-		// in steps.
+		// gives minutes 30.0 and hours 15.5. Seconds are whole numbers by default, so the second
+		// hand moves in steps. With smooth seconds the milliseconds are added, so 15:30:00.500
+		// gives seconds 0.5 and the second hand sweeps.
 		float minutes = calendar.get(Calendar.MINUTE) + seconds / 60f;
 		float hours = calendar.get(Calendar.HOUR_OF_DAY) + minutes / 60f;
 		
@@ -276,6 +286,11 @@
 			return this;
 		}
 
+		public Builder setSmoothSecondHand(boolean smooth){
+			mArguments.mSmoothSeconds = smooth;
+			return this;
+		}
+
 		public AnalogDrawable build(){
 			return new AnalogDrawable(this);
 		}
@@ -294,6 +309,7 @@
 			
 			ColorThemeIntf mColorTheme;
 			DataProviderManager mDataProviders;
+			boolean mSmoothSeconds;
 		}
 	}
 
